Every organization record carries two mirrored partner sets, one for the customer side (fields ending in Cus) and one for the vendor side (fields ending in Ven). Any code that serves both sides has to pick the right suffixed getter or setter by hand, usually with a ternary on some tag. That logic is easy to get backwards and gets repeated wherever a screen handles both customers and suppliers.

The record should let callers read, write, compare, check and clear a partner field by naming the side. No stored fields, no serialized form and no existing accessor should change.

The class is a flat bean. The customer and vendor partner data are four parallel field pairs: enterpriseCodeCus/enterpriseCodeVen, statusCus/statusVen, remarkCus/remarkVen and isInnerOrgCus/isInnerOrgVen. A fifth pair, refCusEnt/refVenEnt, sits further down under its own comment. Each field has its own getter and setter and nothing else. The class comment says so outright: nothing ties the groups together, and no logic sits between a field and its accessors.

That leaves the question "which side am I working on" to every caller. In the program, the list adapter picks the status with `typeTag == 3 ? vo.getStatusVen() : vo.getStatusCus()`. The edit screen switches between getRemarkCus and getRemarkVen on a type check and tests `"A".equals(entOrgVo.getStatusCus())`. Each such site repeats the same mapping, and nothing stops one of them from pairing the vendor tag with the customer field. Because the pairs really do mirror each other, the natural home for that mapping is the record itself.

I want a small nested enum, Side, with CUSTOMER and VENDOR. For each mirrored pair there is a reader and a writer that take a Side: enterpriseCodeFor/setEnterpriseCodeFor, statusFor/setStatusFor, remarkFor/setRemarkFor, innerOrgFor/setInnerOrgFor and refEntFor/setRefEntFor. On top of those come three helpers that the call sites suggest. isStatusFor compares a side's status with a given value, replacing the `"A".equals(...)` pattern. hasDataFor tells whether a side holds anything at all. clearFor resets one side to null without touching the other.

I considered two other ways. The first is to collapse each pair into one field plus a side marker. That would change the instance fields, and with them the serialized form and whatever maps these field names. The serialVersionUID comment promises that old streams still read back, so that route is out. The second is to derive the side from orgType. One caller treats `"V"` as vendor, but I cannot tell what the other values mean, and orgType may be null. Guessing would put business rules into a plain data holder. An explicit Side argument keeps the choice with the caller and only removes the field lookup.

Naming matters because this is a bean. The class also probably passes through reflection-based mappers. A no-argument method called getSomething or isSomething would show up as a new property and could change the mapped output. Every new public method therefore either takes a Side parameter or has a name that fits no bean pattern. Both enterpriseCodeFor and isStatusFor take an argument, so no introspector treats them as properties. I also avoid overloading setEnterpriseCode with a two-argument form. setEnterpriseCodeFor reads more clearly and cannot be confused with the shared enterpriseCode setter.

Null handling for the side needs a decision. A bare `side == Side.VENDOR ? ... : ...` would quietly send a null side to the Cus fields. That is exactly the silent wrong-side bug this change is meant to remove. A private static isVendor helper throws NullPointerException with the message "side" when no side is given, and every side-aware method goes through it. This is the only check the new methods make. The values themselves are still stored and returned exactly as given, as with the plain accessors, so callers must still be ready for null from statusFor and the rest.

For isStatusFor, I compare so that a null expected value matches an unset status and a non-null value uses equals. Suppose statusCus is null and statusVen is "A". Today, `"A".equals(vo.getStatusCus())` gives false and `"A".equals(vo.getStatusVen())` gives true. With the new methods, isStatusFor(Side.CUSTOMER, "A") gives false and isStatusFor(Side.VENDOR, "A") gives true. isStatusFor(Side.CUSTOMER, null) gives true, because nothing is stored for that side.

hasDataFor returns true as soon as any of the five fields for that side is non-null. An empty string counts as stored, since the bean never trims or treats "" specially and I do not want a second notion of emptiness. A record with only refVenEnt set to "E01" gives hasDataFor(Side.VENDOR) true and hasDataFor(Side.CUSTOMER) false. clearFor goes through the side-aware setters. After clearFor(Side.VENDOR) on that record, refVenEnt is null, and every Cus field, the shared enterpriseCode, orgType and the region fields keep their values.

Serialization is unaffected. The enum is a static nested type, not an instance field. The existing comment that every instance field is a String or a BigDecimal stays true, and serialVersionUID stays 1. toString still prints the same fixed set of fields in the same order, because none of the new methods touch it.

Some comments become false and need mending. The class header says each field is read and written only through its own getter and setter and that nothing ties the groups together. I reword it to mention the side-aware path and to say those accessors hold no state of their own. The comment on the Cus group gets a sentence naming the side-aware accessors. The comment that "this accessor and every other one" store the reference as given now needs to separate plain accessors from side-aware ones and mention the single side check.

I place each pair next to the accessors it mirrors: innerOrg after the isInnerOrg pair, enterpriseCode after the Ven code setter, status after the Ven status setter, remark after the Ven remark setter. refEnt, hasDataFor and clearFor go after the refVenEnt setter, because refEntFor has to exist before the aggregate helpers read naturally.

Existing callers keep working unchanged. Every original getter and setter keeps its name, signature and behaviour, and the new methods are additions only. Migrating call sites such as the adapter's ternary is a separate, optional step. A caller would write `vo.statusFor(typeTag == 3 ? EntOrgVo.Side.VENDOR : EntOrgVo.Side.CUSTOMER)` and later move the tag-to-side mapping to wherever the tag is defined.

A test should check several things. Each setter-For writes only the field of its side and leaves the mirrored field alone. Each reader-For returns exactly what the suffixed getter returns, including null. A null side throws NullPointerException for readers, writers, hasDataFor and clearFor. isStatusFor handles a null expected value and a null stored value. hasDataFor treats "" as present. clearFor leaves the other side and the shared fields intact. Finally, a serialize-and-deserialize round trip and the toString output stay the same as before.

@@ -1,11 +1,14 @@
 /*
- * Holds one organization record as a serializable bean of plain fields, each read and written only
+ * Holds one organization record as a serializable bean of plain fields, each read and written
  * through its own getter and setter, with no logic or checks between them. The fields fall into
  * groups: the organization and its parent, contact details, type and level strings, a
  * customer-side set suffixed Cus, a vendor-side set suffixed Ven, province, city and area code and
  * description pairs, and a BigDecimal balance. Every field starts as null, and each setter stores
- * whatever it is given, so callers must be ready for null from any getter. Nothing ties the groups
- * together, and each value is filled in independently by whoever builds the object.
+ * whatever it is given, so callers must be ready for null from any getter. Because the Cus and Ven
+ * sets mirror each other, they can also be reached through side-aware accessors that take a Side
+ * and read or write the matching field of that set; those accessors hold no state of their own.
+ * Apart from that, nothing ties the groups together, and each value is filled in independently by
+ * whoever builds the object.
  */
 package com.ixdera.datamanager.db.entry.entprise;
 
@@ -22,6 +25,27 @@
      * field missing from the stream comes back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Picks which mirrored partner set a side-aware accessor works on: CUSTOMER means the fields
+     * suffixed Cus, VENDOR the fields suffixed Ven. It is a static type, so it adds nothing to the
+     * serialized form of an instance.
+     */
+    public enum Side {
+        CUSTOMER,
+        VENDOR
+    }
+
+    /**
+     * Resolves a side for the side-aware accessors. A null side is a caller error, so it fails at
+     * once with NullPointerException instead of quietly falling back to the customer set.
+     */
+    private static boolean isVendor(Side side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        return side == Side.VENDOR;
+    }
     private String enterpriseCode;
     private String orgDesc;
     private String parentOrgId;
@@ -52,7 +76,9 @@
     private String enterpriseCodeCus;
     /**
      * The Cus group mirrors the Ven group field for field; the status and inner-org flags are
-     * Strings, so nothing here limits them to known values.
+     * Strings, so nothing here limits them to known values. enterpriseCodeFor, statusFor,
+     * remarkFor, innerOrgFor and refEntFor, with their setters, reach either group by Side, so code
+     * that serves both sides need not pick the suffixed accessor itself.
      */
     private String statusCus;
     private String remarkCus;
@@ -81,8 +107,9 @@
     private BigDecimal balanceAmt;
 
     /**
-     * This accessor and every other one store or return the reference exactly as given, with no
-     * trimming, defaulting or null check.
+     * This accessor and every other plain one store or return the reference exactly as given, with
+     * no trimming, defaulting or null check. The side-aware accessors do the same with the field
+     * they select and only check that a side is given.
      */
     public String getCusType() {
         return cusType;
@@ -134,6 +161,20 @@
         this.isInnerOrgVen = isInnerOrgVen;
     }
 
+    /** Returns isInnerOrgCus or isInnerOrgVen, as chosen by side. */
+    public String innerOrgFor(Side side) {
+        return isVendor(side) ? isInnerOrgVen : isInnerOrgCus;
+    }
+
+    /** Stores the value in isInnerOrgCus or isInnerOrgVen, as chosen by side. */
+    public void setInnerOrgFor(Side side, String isInnerOrg) {
+        if (isVendor(side)) {
+            this.isInnerOrgVen = isInnerOrg;
+        } else {
+            this.isInnerOrgCus = isInnerOrg;
+        }
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -174,6 +215,20 @@
         this.enterpriseCodeVen = enterpriseCodeVen;
     }
 
+    /** Returns enterpriseCodeCus or enterpriseCodeVen, as chosen by side. */
+    public String enterpriseCodeFor(Side side) {
+        return isVendor(side) ? enterpriseCodeVen : enterpriseCodeCus;
+    }
+
+    /** Stores the value in enterpriseCodeCus or enterpriseCodeVen, as chosen by side. */
+    public void setEnterpriseCodeFor(Side side, String enterpriseCode) {
+        if (isVendor(side)) {
+            this.enterpriseCodeVen = enterpriseCode;
+        } else {
+            this.enterpriseCodeCus = enterpriseCode;
+        }
+    }
+
     public String getStatusVen() {
         return statusVen;
     }
@@ -182,12 +237,49 @@
         this.statusVen = statusVen;
     }
 
+    /** Returns statusCus or statusVen, as chosen by side. */
+    public String statusFor(Side side) {
+        return isVendor(side) ? statusVen : statusCus;
+    }
+
+    /** Stores the value in statusCus or statusVen, as chosen by side. */
+    public void setStatusFor(Side side, String status) {
+        if (isVendor(side)) {
+            this.statusVen = status;
+        } else {
+            this.statusCus = status;
+        }
+    }
+
+    /**
+     * Tells whether the status of the given side equals status. A null status matches only an
+     * unset status; any other value is compared with equals.
+     */
+    public boolean isStatusFor(Side side, String status) {
+        String current = statusFor(side);
+        return status == null ? current == null : status.equals(current);
+    }
+
     public String getRemarkVen() {
         return remarkVen;
     }
 
     public void setRemarkVen(String remarkVen) {
         this.remarkVen = remarkVen;
+    }
+
+    /** Returns remarkCus or remarkVen, as chosen by side. */
+    public String remarkFor(Side side) {
+        return isVendor(side) ? remarkVen : remarkCus;
+    }
+
+    /** Stores the value in remarkCus or remarkVen, as chosen by side. */
+    public void setRemarkFor(Side side, String remark) {
+        if (isVendor(side)) {
+            this.remarkVen = remark;
+        } else {
+            this.remarkCus = remark;
+        }
     }
 
     /**
@@ -298,6 +390,45 @@
 
     public void setRefVenEnt(String refVenEnt) {
         this.refVenEnt = refVenEnt;
+    }
+
+    /** Returns refCusEnt or refVenEnt, as chosen by side. */
+    public String refEntFor(Side side) {
+        return isVendor(side) ? refVenEnt : refCusEnt;
+    }
+
+    /** Stores the value in refCusEnt or refVenEnt, as chosen by side. */
+    public void setRefEntFor(Side side, String refEnt) {
+        if (isVendor(side)) {
+            this.refVenEnt = refEnt;
+        } else {
+            this.refCusEnt = refEnt;
+        }
+    }
+
+    /**
+     * Tells whether anything is stored for the given side: true as soon as one of its enterprise
+     * code, status, remark, inner-org flag or ref enterprise is not null. An empty string counts
+     * as stored.
+     */
+    public boolean hasDataFor(Side side) {
+        return enterpriseCodeFor(side) != null
+                || statusFor(side) != null
+                || remarkFor(side) != null
+                || innerOrgFor(side) != null
+                || refEntFor(side) != null;
+    }
+
+    /**
+     * Sets every field of the given side back to null and leaves the other side and all shared
+     * fields untouched.
+     */
+    public void clearFor(Side side) {
+        setEnterpriseCodeFor(side, null);
+        setStatusFor(side, null);
+        setRemarkFor(side, null);
+        setInnerOrgFor(side, null);
+        setRefEntFor(side, null);
     }
 
     /**
